The product video test stops after one pause and one play. A player that pauses correctly the first time but ignores the click once the video has resumed would still pass, so the pause and play behaviour should be checked again on a resumed video.

The live video check also sits at the end of the booth walk-through, so any earlier failure hides it. It should pass or fail on its own. It should also show that nothing is loaded into the web view before play is tapped. All present checks must stay.

The present test makes one pass through the player. It calls `onStateChange(1)`, sets `layoutControls` to `View.GONE` and clicks the web view, expecting `javascript:pause();` and visible controls. Then it calls `onStateChange(2)` and clicks again, expecting `javascript:play();` and hidden controls. After that it moves straight on to the live video. Nobody checks what a click does when the player reports state 1 for the second time.

That second report is where a toggle can easily go wrong. Suppose the activity remembered "paused" on the first `onStateChange(2)` and did not clear it when state 1 came back. The sequence 1, click, 2, click gives pause and then play, exactly as expected today, so the test passes. With 1, click, 2, click, 1, click, that faulty activity would load `javascript:play();` at the third click where `javascript:pause();` is wanted. I have no reason to think the activity does this now; the point is that the test would not notice if it did.

The second round can tell the two outcomes apart because of what the first round leaves behind. The web view's `lastLoadedUrl` is then `javascript:play();` and the controls are `View.GONE`. A click that does nothing keeps both values, and the expected pause URL and `View.VISIBLE` differ from both. So an ignored click fails just as clearly as a wrong one, without any resetting of the web view between rounds.

I put one full round, playing and then paused, into a helper and run it twice on the same activity. Writing the four assertion steps out again would work too, but the two copies could drift apart, and it would be harder to see that the second round is meant to be identical. The helper keeps every assertion the test makes now: both script URLs and both visibilities. It must not build a new activity for each round, since a fresh one would carry no state from the first.

One detail needs care. The present lines set `layoutControls.visibility = View.GONE` by hand after `onStateChange(1)`, which suggests that the controls may be showing at that moment. I keep that line inside the round, so it also runs the second time. I could rely on the preceding play click having hidden the controls, but `onStateChange(1)` may well touch them, and these lines do not settle what a click does while the video plays with the controls showing. With the explicit assignment, both rounds begin from the same documented condition.

The live video has a different problem. It uses its own `Intent` and its own activity, and takes nothing from the booth row or the first player, yet it runs only after all of those assertions have passed. A broken pause click therefore also leaves the `VIMEO_LIVE` case unexecuted, and the report says nothing about it. A separate test method fixes that. It keeps the same extras, the same backend address plus `live-clip`, and the same expected player URL.

Moving it out means that the setup has to come along. The sign-in with `IsLoggedIn` and the `w360dp-h740dp` qualifiers currently belong to the single test method. The live request probably needs the signed-in state, and I would rather not find out by dropping it. So the sign-in goes into a `@Before` method and the `@Config` annotation goes onto the class. For the booth test this keeps the order: sign-in is its first statement today, ahead of the `productVideos` assignment, and it still runs ahead of that assignment.

Once the live case stands alone, its wait deserves a closer look. It clicks `ivPlay`, waits until `lastLoadedUrl` is not null, and compares the result with the player URL. If the activity already loaded the right URL while starting up, the wait would end at once and the comparison would still succeed, although play had played no part. Asserting that `lastLoadedUrl` is null between setup and the click closes this gap. Under the new lines the value goes from null before the click to the player URL after the wait, whereas an early load fails at the null check. A request sent during setup whose answer arrives later would still slip through, which I accept, because ruling it out would need a look at the backend's requests.

I considered running the pause and play round on the live activity as well. The present lines only show clicks on the video opened from the booth and say nothing about how a live video answers them, so I would be asserting a guess. That belongs in a later case, once the intended behaviour for live videos has been checked.

Both tests build the activity through the same `Robolectric.buildActivity(...).setup().get()` chain, so I share it in a small function. Its parameter has to be `Intent?`, because the booth test keeps the started intent in a nullable `var` that is assigned inside the `idleUntil` lambda, and Kotlin does not smart-cast such a variable. The comment at the top of the file speaks of "a second activity" in the same flow, which stops being true, so it has to describe the repeated round and the separate live test instead.

@@ -3,8 +3,9 @@
  * booth, whose thumbnail is served by the backend, shows as a row in the booth details, and a tap
  * on its caption opens ProductVideoActivity. There the test calls onReady and onStateChange
  * itself, then checks that a click on the web view loads javascript:pause(); or javascript:play();
- * and toggles the controls. A second activity, started with the VIMEO_LIVE type and a backend URL
- * as its id, must load the Vimeo player URL.
+ * and toggles the controls, and that it does so again once the video has resumed. A test of its own
+ * starts the activity with the VIMEO_LIVE type and a backend URL as its id: nothing may be loaded
+ * before play is tapped, and the Vimeo player URL must be loaded afterwards.
  */
 package com.torritra.ui.activity.exhibitorcentral
 
@@ -17,7 +18,9 @@
 import booth.BoothDetailsFragment
 import booth.SpeakerDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +34,16 @@
 import testutil.openTab
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h740dp")
 class ProductVideoActivityTest {
 
+    @Before
+    fun signIn() {
+        testutil.signIn().putBoolean("IsLoggedIn", true)
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
     fun tapPausesAPlayingVideoWithControlsAndPlaysAPausedOne() {
-        testutil.signIn().putBoolean("IsLoggedIn", true)
         // The thumbnail address lies under Store.baseUrl, so the image is fetched from the backend
         // and ends up as a bitmap.
         backend.Server.backend.booths[0]["productVideos"] = "[{\"caption\":\"Engine demo\",\"type\":\"YOUTUBE\",\"youtube_link\":\"https://www.youtube.com/embed/booth1\",\"thumb\":\"${Store.baseUrl}files/sponsor-1.png\"}]"
@@ -66,12 +73,37 @@
         fingerTap(row!!.binding.txtCaption)
         var intent: Intent? = null
         idleUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent?.component?.className == ProductVideoActivity::class.java.name }
-        val activity = Robolectric.buildActivity(ProductVideoActivity::class.java, intent).setup().get()
+        val activity = startVideo(intent)
         val web = shadowOf(activity.binding.webView)
         // ivPlay loads the video's embed link into the web view.
         activity.binding.ivPlay.performClick()
         assertEquals("https://www.youtube.com/embed/booth1", web.lastLoadedUrl)
         activity.onReady()
+        // The second round runs on the same activity, so it covers a video that was paused and has
+        // resumed.
+        repeat(2) { assertClickPausesThenPlays(activity) }
+    }
+
+    @Test
+    fun liveVideoLoadsThePlayerUrlOnlyAfterPlayIsTapped() {
+        val live = Intent(RuntimeEnvironment.getApplication(), ProductVideoActivity::class.java)
+            .putExtra("SESSION_VIDEO_TYPE", "VIMEO_LIVE").putExtra("SESSION_VIDEO_ID", backend.Server.start(0) + "live-clip")
+        val activity = startVideo(live)
+        val web = shadowOf(activity.binding.webView)
+        // Without this check the wait below could be ended by a load that came before the tap.
+        assertNull(web.lastLoadedUrl)
+        activity.binding.ivPlay.performClick()
+        // The live URL is loaded only after the answer comes back, so the test waits for the web
+        // view's first load.
+        idleUntil { web.lastLoadedUrl != null }
+        assertEquals("https://player.vimeo.com/video/1", web.lastLoadedUrl)
+    }
+
+    private fun startVideo(intent: Intent?): ProductVideoActivity =
+        Robolectric.buildActivity(ProductVideoActivity::class.java, intent).setup().get()
+
+    private fun assertClickPausesThenPlays(activity: ProductVideoActivity) {
+        val web = shadowOf(activity.binding.webView)
         // After onStateChange(1) and with the controls hidden, a click on the web view must pause
         // and show the controls again.
         activity.onStateChange(1)
@@ -84,13 +116,5 @@
         activity.binding.webView.performClick()
         assertEquals("javascript:play();", web.lastLoadedUrl)
         assertEquals(View.GONE, activity.binding.layoutControls.visibility)
-        val live = Intent(RuntimeEnvironment.getApplication(), ProductVideoActivity::class.java)
-            .putExtra("SESSION_VIDEO_TYPE", "VIMEO_LIVE").putExtra("SESSION_VIDEO_ID", backend.Server.start(0) + "live-clip")
-        val liveActivity = Robolectric.buildActivity(ProductVideoActivity::class.java, live).setup().get()
-        liveActivity.binding.ivPlay.performClick()
-        // The live URL is loaded only after the answer comes back, so the test waits for the web
-        // view's first load.
-        idleUntil { shadowOf(liveActivity.binding.webView).lastLoadedUrl != null }
-        assertEquals("https://player.vimeo.com/video/1", shadowOf(liveActivity.binding.webView).lastLoadedUrl)
     }
 }
